The agent driver claims that an agent is on the ground unless it flies, but the flying flag changes nothing about how it moves. Any agent, flying or not, drifts up or down with the vertical movement input. An agent that stops flying stays hanging in the air, yet still reports that it is on the ground. Walking agents should stay on the ground, fall under gravity when left in the air, and be able to jump. Flying agents should climb and sink freely but not below the ground. Moving an agent that is standing must keep working.

Today each update reads the BodyPosition, lets the steering fill the movement input, turns the heading by move.x, and builds a yaw-only orientation from it. It then adds the rotated vector (0, move.y, move.z), scaled by SPEED and tpf, to the location. The orientation only ever rotates around the vertical axis, so move.y goes straight into the height. It is applied the same way whether or not the agent flies. The flying field is read in exactly one place, isOnGround, which simply returns !flying.

So the class comment and the code disagree. The comment says the agent is on the ground unless it flies. In fact a steering primitive that sets move.y lifts a walking agent just as it lifts a flying one. An agent that is switched from flying back to walking keeps whatever height it had and hangs there. isOnGround then says true for it, because it looks only at the flag. Anything that asks whether the agent stands gets an answer that has nothing to do with where the agent is.

Take tpf of 0.1 and an agent spawned at height 5 that does not fly. Say its steering sets move.y to 1. With the present lines its height goes 5.3, 5.6 and onward. Now take an agent that flew up to height 8 and had setFlying(false) called. It stays at 8 for good, and isOnGround returns true the whole time.

There are no collisions and the driver has no access to terrain, so a real ground query is out of reach here. I do not want to pull one in either. What the driver can keep is a ground height. It starts at the height the agent is constructed with, since that is where the spawner put it and, by the old comment, where it stood. A setter lets a caller change the height when it knows better. Keeping one number fits the kinematic style of the file. The driver stays a simple mover, not half a physics body.

For walking agents I add a vertical velocity and a constant GRAVITY. Each frame the velocity drops by GRAVITY times tpf and is held above a MAX_FALL_SPEED limit, so a long frame cannot throw the agent through the world. The height then moves by the velocity. If the result is at or below the ground height, the agent snaps to the ground, its velocity resets to zero and it counts as standing. Otherwise it counts as in the air. move.y is ignored for walking agents, which is what the comment always promised. Flying agents keep the old behaviour, climbing and sinking by move.y times SPEED. The one change for them is that they cannot go below the ground height, and they never count as standing.

With the new lines the first example stays at 5. The velocity becomes minus 2, the trial height is 4.8, and that is clamped back to 5 with the agent on the ground. The agent released at 8 falls at 7.8, 7.4, 6.8 and so on, speeding up each frame. It lands exactly on 5, and isOnGround stays false until it gets there.

Horizontal motion is now worked out from (0, 0, move.z) rotated by the orientation. Because the rotation is yaw-only, that vector has no vertical part. The new location is made from the horizontal step's x and z plus the chosen height. Forward movement is therefore the same as before for both kinds of agent. Only the vertical part goes through the new rules. I put the two vertical rules in small private helpers for flight and for falling. That keeps update readable and keeps onGround and verticalVelocity set in one place per mode.

A walking agent that can never leave the ground could not get over anything, and gravity alone only ever pulls down. So I add a jump that sets an upward velocity. It works only when the agent stands and does not fly, and it returns whether it took effect so that a behaviour can tell. A jump of speed 6 at tpf 0.1 goes 5.4, 5.6, 5.6, 5.4, about 5.0, and the agent is back on the ground on the fifth or sixth update. Nobody calls it yet, so it changes nothing for existing behaviours.

The delicate part is the first lines of update. There the entity's own position wins, so that moves made by others are kept. If another system teleports a standing agent to a ledge two units higher, a fixed ground height would make the agent fall back off it at once, which breaks that rule. So when the BodyPosition's last location differs from the location the driver holds, and the agent was standing, the ground height follows the new y. If the agent was in the air or flying, the ground stays where it was and the agent simply continues from the new spot. That part of the logic relies on getLastLocation returning what setLocation was last given. The present code already relies on this, since it takes that value as the truth every frame. When nothing else moved the agent the two are equal, and the assignment to location behaves exactly as before.

setFlying now also clears the vertical velocity. An agent that starts flying does not carry a fall or a jump into its flight. One that stops flying starts falling from rest. I add isFlying as well. isOnGround no longer mirrors the flag, so a caller that wanted the flag itself needs a way to read it. isOnGround becomes onGround && !flying. Before any update, onGround starts true, so a fresh walking agent still reports true and a flying one false, as today. The one visible difference is the point of the task: an agent that stopped flying in mid-air reports false until it lands.

Several edge cases remain. Raising the ground height with the setter while the agent stands below it snaps the agent up on the next update, which seems right for an explicit call. A flying agent that is placed or left below the ground height is clamped up the same way. A zero tpf leaves the height and velocity of an agent above the ground height unchanged. Brain sets a constant zero steering and never touches flying, so its agents simply stay at their spawn height, as they do now. The movement in TalkBehavior only turns the agent and is not affected.

Beyond the helpers, the class comment has to change, because its claims about move.y and the ground are now wrong. The update comment also has to mention falling. Nothing outside the class needs to change: every public method callers use keeps its signature and its results in their ordinary cases.

A test should pin down several things. A walking agent with move.y set keeps its spawn height. An agent that stops flying above the ground falls, lands exactly on the ground height, and only then reports isOnGround. A jump succeeds when standing and fails when in the air or flying. A flying agent sinking with a negative move.y stops at the ground height. Setting a new BodyPosition on a standing agent moves the ground with it instead of making the agent drop back.

@@ -14,9 +14,13 @@
 /**
  *  Moves one agent entity for its Brain and tells it what is around it.
  *  The movement is kinematic: each frame the steering sets the movement
- *  input, the agent turns by move.x and moves forward by move.z and up by
- *  move.y, and its BodyPosition is moved in place.  There are no
- *  collisions; the agent is on the ground unless it flies.
+ *  input, the agent turns by move.x and moves forward by move.z, and its
+ *  BodyPosition is moved in place.  There are no collisions with bodies.
+ *  A flying agent moves up by move.y and can not sink below the ground
+ *  height.  An agent that does not fly ignores move.y: it falls under
+ *  gravity until it lands on the ground height, and it leaves the ground
+ *  only when it jumps.  The ground height starts at the spawn height and
+ *  follows the agent when it is moved by others while it stands.
  */
 public class AgentDriver {
 
@@ -25,6 +29,13 @@
      */
     private static final double SPEED = 3;
     private static final double TURN_SPEED = Math.PI;
+
+    /**
+     * Downward acceleration in units per second squared for an agent that does
+     * not fly, and the fastest it may fall in units per second.
+     */
+    private static final double GRAVITY = 20;
+    private static final double MAX_FALL_SPEED = 30;
 
     private final EntityData ed;
     private final EntityId entityId;
@@ -38,16 +49,21 @@
     private SteeringPrimitive steering;
     private String defaultAction;
     private boolean flying;
+    private double groundHeight;
+    private double verticalVelocity;
+    private boolean onGround = true;
 
     public AgentDriver( EntityData ed, EntityId entityId, Vec3d location, ChatProvider chatProvider ) {
         this.ed = ed;
         this.entityId = entityId;
         this.location = location;
+        this.groundHeight = location.y;
         this.chatProvider = chatProvider;
     }
 
     /**
-     * Moves the agent for one frame and then updates its perception of the bodies.
+     * Moves the agent for one frame, lets it fall or land when it does not
+     * fly, and then updates its perception of the bodies.
      */
     public void update( double tpf, Collection<RigidBody<EntityId, MBlockShape>> bodies ) {
         // The entity's own position wins, so that moves made by others are kept.
@@ -56,19 +72,52 @@
             pos = new BodyPosition(location);
             ed.setComponent(entityId, pos);
         } else if( pos.getLastLocation() != null ) {
-            location = pos.getLastLocation();
+            Vec3d last = pos.getLastLocation();
+            if( !last.equals(location) && onGround ) {
+                // Moved by someone else while standing: it stands where it was put.
+                groundHeight = last.y;
+            }
+            location = last;
         }
         if( steering != null ) {
             steering.calculateSteering(input);
         }
         heading += input.move.x * TURN_SPEED * tpf;
         orientation = new Quatd().fromAngles(0, heading, 0);
-        location = location.add(orientation.mult(new Vec3d(0, input.move.y, input.move.z)).mult(SPEED * tpf));
+        Vec3d step = orientation.mult(new Vec3d(0, 0, input.move.z)).mult(SPEED * tpf);
+        double y = flying ? flyHeight(tpf) : fallHeight(tpf);
+        location = new Vec3d(location.x + step.x, y, location.z + step.z);
         pos.setLocation(location);
         sight.update(location, orientation, entityId, bodies);
         personalSpace.update(location, orientation, entityId, bodies);
     }
 
+    /**
+     * Returns the height after one frame of flight: the agent climbs or sinks
+     * by move.y but stops at the ground height.
+     */
+    private double flyHeight( double tpf ) {
+        verticalVelocity = 0;
+        onGround = false;
+        return Math.max(groundHeight, location.y + input.move.y * SPEED * tpf);
+    }
+
+    /**
+     * Returns the height after one frame without flight: the agent falls
+     * under gravity, or rises after a jump, until it lands on the ground height.
+     */
+    private double fallHeight( double tpf ) {
+        verticalVelocity = Math.max(verticalVelocity - GRAVITY * tpf, -MAX_FALL_SPEED);
+        double y = location.y + verticalVelocity * tpf;
+        if( y <= groundHeight ) {
+            verticalVelocity = 0;
+            onGround = true;
+            return groundHeight;
+        }
+        onGround = false;
+        return y;
+    }
+
     public EntityId getEntityId() {
         return entityId;
     }
@@ -93,12 +142,49 @@
         return defaultAction;
     }
 
+    /**
+     * Starts or stops flight.  An agent that stops flying in the air falls
+     * from where it is; one that starts flying keeps its height.
+     */
     public void setFlying( boolean flying ) {
         this.flying = flying;
-    }
-
+        verticalVelocity = 0;
+    }
+
+    public boolean isFlying() {
+        return flying;
+    }
+
+    /**
+     * Returns true when the agent does not fly and stood on the ground height
+     * at the end of the last update.
+     */
     public boolean isOnGround() {
-        return !flying;
+        return onGround && !flying;
+    }
+
+    /**
+     * Sets the height the agent lands on and can not sink below.
+     */
+    public void setGroundHeight( double groundHeight ) {
+        this.groundHeight = groundHeight;
+    }
+
+    public double getGroundHeight() {
+        return groundHeight;
+    }
+
+    /**
+     * Leaves the ground with the given upward speed in units per second.
+     * Returns false and does nothing when the agent flies or is not on the ground.
+     */
+    public boolean jump( double speed ) {
+        if( flying || !onGround ) {
+            return false;
+        }
+        verticalVelocity = speed;
+        onGround = false;
+        return true;
     }
 
     public void setNearPerception( Vec3d offset, double radius ) {
